Anything that depends on the service provider today takes on every backend area at once. A class that only handles payments and bills still receives attendance, signage and the rest, and a test double for it has to supply all of them. Finance code and stock code should each be able to depend on just the services for their own area. The full provider must keep offering every service under its current property name, so existing implementers and callers carry on unchanged.

ApiServicesProvider is one flat interface that declares nineteen service properties, from appInfoApiService to dashboardApiService. The header comment tells any code that calls the backend to depend on this type and read the one property it needs. That is convenient, but a constructor parameter of this type says nothing about what the class really uses, and it opens every other area to it. The cause is simply that no smaller type exists to ask for.

Two areas stand out clearly from the property names. Expenses, payments, bills and account statements belong together as finance, and opening stock and PO receiving belong together as stock. I give each its own interface and let ApiServicesProvider extend both, so the properties are declared once in the narrower type and inherited by the full one. I leave auditApiService where it is, because its name alone does not say whether it concerns stock, and a wrong grouping is harder to undo than a missing one. The same caution keeps storeOrderApiService and priceApprovalApiService in the full type. More areas can follow when a grouping is obvious.

The other route would be to keep all nineteen declarations in ApiServicesProvider and redeclare some of them in separate, unrelated interfaces. Then a provider instance would not be usable as a finance provider unless the implementing class listed that interface too, and the two declarations could drift apart. With inheritance, any ApiServicesProvider already is both narrow types, and the compiler keeps the sets in line.

Compatibility is the main thing to hold. ApiHelperImpl implements ApiServicesProvider together with ApiHelper, and overriding an inherited abstract property is written exactly like overriding one declared directly, so it needs no change. Property names and types stay the same, and nothing new becomes abstract for an implementer of the full type. Code that reads provider.billApiService through ApiServicesProvider still resolves to a BillApiService. If the app uses dependency injection, asking for a narrow type directly probably needs its own binding; that is a separate step, and nothing existing depends on it. It is also worth checking that no type in this package already uses either new name.

Take a class that reads paymentApiService and billApiService. Under the present lines its parameter has to be ApiServicesProvider, and a hand-written fake must override nineteen properties to compile. With the finance type as the parameter, the fake overrides four: storeExpenseApiService, paymentApiService, billApiService and statementApiService. A class that only reads openingStockApiService goes from nineteen overrides to two. In both cases the real provider can be passed in as it is, and reading signageApiService through the narrow parameter no longer compiles, which is the point.

The comments have to follow. The header describes a single type that all backend code depends on, which stops being the advice, so it should mention the narrower choice. The note about statementApiService dropping the Account prefix moves along with that property, since it is still true and still useful there. The remark that a val may be backed by a getter stays on the full type, which now also says that it inherits some services. Behaviour at run time does not change, so a test has little to assert beyond compilation; a small one could assign a full provider to each narrow type and check that the same fake services come back through both.

@@ -1,7 +1,8 @@
 /*
  * Gives callers one place to reach every HTTP service interface the app uses, each as a read-only
- * property of a single type. Code that needs to call the backend depends on this type and reads
- * the property for the area it needs, instead of building services itself. How each instance is
+ * property of a single type. Code that works only with finance or only with stock can depend on the
+ * narrower type for that area; other code depends on the full type. Either way it reads the
+ * property it needs, instead of building services itself. How each instance is
  * created, and whether a property returns the same instance on each read, is left to the
  * implementing class.
  */
@@ -28,31 +29,46 @@
 import com.drariria.apnastore.data.http.services.StoreOrderApiService
 
 /**
- * Each property is declared val, so callers can only read it, but an implementation may still back
- * it with a getter that builds a new object on every read.
+ * Services for store expenses, payments, bills and account statements, for code that needs no other
+ * area. Every [ApiServicesProvider] can be passed where this type is expected.
  */
-interface ApiServicesProvider {
+interface FinanceApiServicesProvider {
+    val storeExpenseApiService: StoreExpenseApiService
+    val paymentApiService: PaymentApiService
+    val billApiService: BillApiService
+    /**
+     * The property name drops the Account prefix of its type, so a search for accountStatement
+     * will not find it.
+     */
+    val statementApiService: AccountStatementApiService
+}
+
+/**
+ * Services for opening stock and PO receiving, for code that needs no other area. Every
+ * [ApiServicesProvider] can be passed where this type is expected.
+ */
+interface StockApiServicesProvider {
+    val openingStockApiService: OpeningStockApiService
+    val poReceivingApiService: PoReceivingApiService
+}
+
+/**
+ * The full set of services, including those inherited from the narrower types above. Each property
+ * is declared val, so callers can only read it, but an implementation may still back it with a
+ * getter that builds a new object on every read.
+ */
+interface ApiServicesProvider : FinanceApiServicesProvider, StockApiServicesProvider {
     val appInfoApiService: AppInfoApiService
     val firebaseApiService: FirebaseApiService
     val productApiService: ProductApiService
     val saleApiService: SaleApiService
     val storeApiService: StoreApiService
     val orderApiService: OrderApiService
-    val storeExpenseApiService: StoreExpenseApiService
     val storeOrderApiService: StoreOrderApiService
-    val paymentApiService: PaymentApiService
     val priceApprovalApiService: PriceApprovalApiService
     val auditApiService: AuditApiService
-    val openingStockApiService: OpeningStockApiService
     val attendanceApiService: AttendanceApiService
-    val billApiService: BillApiService
-    val poReceivingApiService: PoReceivingApiService
     val consumerAuthApiService: ConsumerAuthApiService
     val signageApiService: SignageApiService
-    /**
-     * The property name drops the Account prefix of its type, so a search for accountStatement
-     * will not find it.
-     */
-    val statementApiService: AccountStatementApiService
     val dashboardApiService: DashboardApiService
 }
